The BelveTix list reports its progress through a single load state shared by the first page and every later page. A screen watching it cannot tell whether LOADING or ERROR means "nothing to show yet" or "the next page is on its way", so it cannot choose between a full-screen indicator and one below the existing entries. Please let observers follow the first load and the later page loads separately, including their failures and the empty result from a 404. The existing combined state must keep reporting exactly what it does today.

Both kinds of load in this data source report to one LiveData. loadInitial posts LOADING to loadState when its coroutine starts, and loadAfter posts the same LOADING to the same place. SUCCESS follows the same pattern, and a failure ends in the error handler, which posts ERROR to loadState too. The value is a bare LoadState, so nothing in it says which load it came from.

That matters because the two situations call for different screens. While the first page loads there is nothing in the list, so a screen probably wants to cover the whole area. While a later page loads the user is already reading entries, and the indicator belongs below them. An observer that sees only LOADING would have to guess, for example by checking whether the list is empty, and that guess is wrong for a list whose first load legitimately came back empty.

There is a second weakness in sharing one channel. postValue keeps only the latest pending value until the main thread picks it up. If the SUCCESS of the first page is still pending when the next page load posts LOADING, the observer receives LOADING and never sees that the first load finished. Counting transitions on loadState is therefore not a dependable way to work out which load is running. Separate LiveData objects avoid that, because a later page can no longer overwrite the outcome of the first.

I keep loadState as the combined view and put two narrower ones next to it: initialLoadState for the first load and nextPageLoadState for everything loadAfter does. Each post goes to loadState and to the one that matches. Anyone who observes loadState today gets the same values in the same order, from the same points in the code, so nobody has to migrate.

Another way would be to put the distinction into the value, with states such as an initial LOADING and a page LOADING. LoadState is a shared type from the model package, though, and other lists probably use it, so widening it would reach well beyond this source and could break exhaustive when expressions. There is also a networkState field here with the right type, but its name says nothing about which load it would follow, and giving it that meaning would surprise anyone who already observes it. I leave it alone.

The awkward part is the failure path. A failed load rethrows, and ERROR is posted by the exception handler rather than by the load itself. Today the handler comes from a property that builds one without any arguments, so by the time handleException runs, the information about which load failed is gone. Posting ERROR from the catch blocks instead would work for the narrow states, but it would split error reporting over two places. I prefer to hand the handler the LiveData it should report to. CoroutineErrorHandler takes kindState in its constructor, each launch builds its own, and the argumentless property has no purpose left.

To keep the two views from drifting apart, all posting goes through one small private function, postLoadState, which takes the specific LiveData and the state and posts to loadState first and the specific one second. With the pair of posts written out at every site, it would be easy to forget one later, most likely in the 404 branch, and a screen would then be stuck on its spinner.

Take a first load that succeeds with current_page 2 and last_page 5, followed by a load of page 3. At present loadState is given LOADING, SUCCESS, LOADING, SUCCESS, and an observer cannot tell the halves apart. With the new lines loadState is given the same four values, initialLoadState is given LOADING and SUCCESS, and nextPageLoadState is given its own LOADING and SUCCESS. The computed next key is 3 in both cases, since the paging arithmetic is not involved.

Now let the load of page 3 fail with a 500. Today loadState ends on ERROR, which looks just like a failed first load, so a screen might replace perfectly good entries with an error page. With the new lines loadState still ends on ERROR, nextPageLoadState ends on ERROR as well, and initialLoadState stays on SUCCESS. The screen can keep the entries and offer a retry underneath them.

The 404 on the first load needs the same care. It is delivered as an empty list with null keys and reported as SUCCESS, and that has to hold for initialLoadState too, because an empty list is a finished first load. Retrying needs no extra work: the stored callback for a failed first load calls loadInitial again, so the repeated attempt goes back through the same launch and reports to initialLoadState from LOADING onwards. If no later page is ever requested, nextPageLoadState simply has no value, which the comment on it states so that observers do not wait for one.

Callers are not disturbed. BelveTixDataSourceFactory builds the source from the api, the scope, the category and the time type, and the constructor keeps those four parameters. FieldSelector turns a source into a LiveData of its list meta, and metaData is still there with the same type. A screen that wants the new states will probably reach them through a similar selector, which can follow separately. The header comment describes where states are posted, so it has to mention the two additional targets.

A test should use a fake api and record what the three LiveData objects receive. It should pin down that a successful first load leaves nextPageLoadState untouched, that a failing later page puts ERROR in loadState and nextPageLoadState but not in initialLoadState, that a 404 on the first load gives SUCCESS in initialLoadState, and that a failed first load puts ERROR there. Because pending posts can be merged, the test needs an executor that delivers them immediately, or it should compare only the final values.

@@ -2,7 +2,8 @@
  * Loads BelveTix entries page by page for the paging library, keyed by page number. Each load runs
  * as a coroutine in the given scope under a private SupervisorJob. It posts LOADING and then
  * SUCCESS to loadState, and the response meta to metaData. A failed load stores a retry and
- * rethrows, so the error handler posts ERROR.
+ * rethrows, so the error handler posts ERROR. Each of these states also goes to initialLoadState
+ * or nextPageLoadState, depending on which kind of load it belongs to.
  */
 package app.data.datasource
 
@@ -45,7 +46,23 @@
      */
     private var job = SupervisorJob()
 
+    /**
+     * Follows every load of this source, whichever page it asks for.
+     */
     val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Follows only the first load, while there are no entries to show yet. An empty result that
+     * comes from a 404 counts as SUCCESS here too.
+     */
+    val initialLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * Follows only the loads after the first one, so that progress or an error can be shown below
+     * the entries already loaded. It has no value until the first such load starts.
+     */
+    val nextPageLoadState = MutableLiveData<LoadState>()
+
     val metaData = MutableLiveData<BelveTixListMetaResponse>()
 
     val networkState = MutableLiveData<LoadState>()
@@ -54,8 +71,8 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, BelveTixResponse>
     ) {
-        scope.launch(job + exceptionHandler) {
-            loadState.postValue(LoadState.LOADING)
+        scope.launch(job + CoroutineErrorHandler(initialLoadState)) {
+            postLoadState(initialLoadState, LoadState.LOADING)
             Timber.d("loadInitial $category $timeType")
             try {
                 // The first request always asks for page 0, whatever the params hold.
@@ -65,14 +82,14 @@
                 // 3, while 5 of 5 gives null and ends forward paging.
                 val nextKey = if (response.meta.current_page < response.meta.last_page) response.meta.current_page + 1 else null
                 Timber.d("Data stampList number %d", response.data.size)
-                loadState.postValue(LoadState.SUCCESS)
+                postLoadState(initialLoadState, LoadState.SUCCESS)
                 callback.onResult(response.data.toList(), null, nextKey)
                 Timber.d("Status.SUCCESS")
                 retryCallback = null
             } catch (e: Exception) {
                 // A 404 is treated as an empty result
                 if (e is HttpException && e.code() == 404) {
-                    loadState.postValue(LoadState.SUCCESS)
+                    postLoadState(initialLoadState, LoadState.SUCCESS)
                     callback.onResult(listOf(), null, null)
                 } else {
                     retryCallback = {
@@ -103,17 +120,25 @@
     }
 
     /**
-     * A new handler is built on every access; each one only logs the error and posts ERROR.
+     * Posts a state to loadState and also to kindState, the LiveData that follows only the kind
+     * of load the state belongs to.
      */
-    private val exceptionHandler: CoroutineExceptionHandler
-        get() = CoroutineErrorHandler()
+    private fun postLoadState(kindState: MutableLiveData<LoadState>, state: LoadState) {
+        loadState.postValue(state)
+        kindState.postValue(state)
+    }
 
-    private inner class CoroutineErrorHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    /**
+     * Logs the error that ended a load and posts ERROR. Each load gets its own handler, because
+     * the handler has to know whether the first load or a later one failed.
+     */
+    private inner class CoroutineErrorHandler(
+        private val kindState: MutableLiveData<LoadState>
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Timber.d("An error happened: $exception")
-            loadState.postValue(LoadState.ERROR)
+            postLoadState(kindState, LoadState.ERROR)
         }
     }
 
@@ -121,8 +146,8 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, BelveTixResponse>
     ) {
-        scope.launch(job + exceptionHandler) {
-            loadState.postValue(LoadState.LOADING)
+        scope.launch(job + CoroutineErrorHandler(nextPageLoadState)) {
+            postLoadState(nextPageLoadState, LoadState.LOADING)
             // The key is the page number the previous load returned as nextKey.
             val page = params.key
             try {
@@ -130,7 +155,7 @@
                 val response = api.fetchBelveTixList(category.value, timeType.value, page).await()
                 metaData.postValue(response.meta)
                 val nextKey = if (response.meta.current_page < response.meta.last_page) response.meta.current_page + 1 else null
-                loadState.postValue(LoadState.SUCCESS)
+                postLoadState(nextPageLoadState, LoadState.SUCCESS)
                 Timber.d("Status.SUCCESS")
                 callback.onResult(response.data.toList(), nextKey)
                 retryCallback = null
